The update check ranks versions badly when they carry a pre-release or build suffix. Whatever follows the first non-digit in a dotted part is thrown away, so "2.0.0-beta" and "2.0.0" count as equal. A tester on a beta is never offered the final release, and "rc2" and "rc10" cannot be told apart. Worse, "1.2-beta.5" ranks above "1.2.4", so a pre-release on the server can look newer than an installed release.

Versions should follow the usual rules:
- A pre-release ranks below its release.
- Pre-release labels compare sensibly, with numbers compared as numbers.
- Build metadata after '+' is ignored.
- Every plain dotted comparison behaves exactly as it does today.

Today compareVersions splits both strings on dots and hands each piece to part. part strips everything from the first non-digit onward and parses what is left. The only other rule is that a missing piece counts as zero. This works for plain dotted versions. Any label sharing a piece with a number, though, simply vanishes, and a label that gets its own dotted piece is read as a number or as zero. checkUpdate only shows its dialog when the result is greater than zero, so these mistakes decide whether a user is offered an update at all.

Two examples with the present code. "2.0.0" against "2.0.0-beta" splits into 2, 0, 0 and 2, 0, "0-beta". The last piece becomes 0, so the result is 0. A device running the beta is told nothing when the release appears. "1.2-beta.5" against "1.2.4" splits into 1, "2-beta", 5 and 1, 2, 4. That gives 1, 2, 5 against 1, 2, 4, so the result is 1 and the pre-release ranks above a finished release. A third case: "2.0.0-rc2" against "2.0.0-rc10" has trailing pieces "0-rc2" and "0-rc10". Both become 0, so two different release candidates count as the same version.

The fix is to give the string some structure before comparing. I take a version as core, then an optional label after the first hyphen, then optional build metadata after the first plus sign. This is the common shape of semantic versions and the way Android versionName strings with a beta or rc tag are usually written.

The build metadata is cut off first and ignored. Next the remaining text is split at the first hyphen. The cores are compared exactly as before, and only when they are equal do the labels matter. A version without a label is newer than one with a label. Two labels are compared token by token.

I considered a smaller step: treating the text after the first non-digit as the label instead of splitting at a hyphen. That would change results for strings such as "1.2.3b", which the present code calls equal to "1.2.3". It would also turn "1.2b.3" into a shorter core, a quiet change in behaviour for odd strings. Splitting only at '-' and '+' keeps every string without those characters on the current path. The dotted loop and part stay as they are, now under the name compareCores, so "3b" still gives 3 and "rc1" as a core piece still gives 0.

For the label, a pure text comparison would put "rc10" below "rc2". I therefore split labels into tokens at dots and hyphens and at every switch between a run of digits and a run of other characters. "rc10" becomes "rc" and "10", and "beta.2" becomes "beta" and "2". The separator pattern keeps '.' and '-' out of the lookaround classes. Otherwise a dot followed by a digit would give an empty token on top of the dot split.

Tokens compare like this. Two numeric tokens compare as numbers. To avoid overflow on long digit runs, I strip leading zeros and compare length first, then the text. A numeric token ranks below a word token, as in semantic versioning. Two word tokens compare as text. When one label is a prefix of the other, the shorter label is lower, so "beta" is below "beta.1".

Callers only look at the sign: checkUpdate tests greater than zero, and the tests use greater, equal and less. Even so, I keep the -1, 0, 1 range of the present Integer.compare results. The text comparisons pass through Integer.signum, and the release-versus-label case uses Boolean.compare on the two "has no label" flags. That flag comparison yields 1 when only the left side is a release, -1 when only the right side is, and 0 when both are releases. When both sides carry a label, the code goes on to the token comparison instead.

Null and empty input must keep working, because checkUpdate can pass a null current version. The helper that strips the build turns null or empty into "". The core of that is "", which compareCores still treats as no pieces. Its label is "", which counts as a release. So the comment in checkUpdate stays true: with a null installed version, any server version whose core has a nonzero part is newer. A trailing hyphen such as "1.0-" leaves an empty label and so counts as a release. A label made only of separators splits into no tokens and loses to any label that has tokens.

The same examples under the new rules. "2.0.0" against "2.0.0-beta": the cores are equal, the left has no label and the right has "beta", so the result is 1 and the beta user gets the dialog. "1.2-beta.5" against "1.2.4": the cores 1.2 and 1.2.4 differ in the third piece, 0 against 4, so the result is -1. "2.0.0-rc2" against "2.0.0-rc10" gives tokens rc, 2 and rc, 10, so the result is -1. "1.0.0+42" against "1.0.0" gives 0.

The existing cases must hold. "1.10.0" against "1.9.3" has no labels and the cores give 1. "1.1" against "1.1.0" has equal cores and two releases, so it gives 0. "" against "1.0.0" still gives -1 from the cores.

Tests should cover:
- the release against its beta, in both directions
- rc2 against rc10
- alpha against beta
- beta against beta.1
- a numeric label against a word label
- build metadata being ignored
- a null argument
- a pre-release core against a higher plain release

The file's header comment and the comment inside part both describe the old behaviour. The header needs a sentence on pre-releases. The example "3-beta" in part becomes wrong, because a hyphen now ends the core before part sees it, so that example changes to "3b".

@@ -2,7 +2,9 @@
  * Each request is a POST through StudioApi with the appInfo body, and its answer arrives later
  * through a StudioApi.Answer. A failed request or an unparsable answer is only logged by Answer's
  * default onFailure. The first two requests store one string each in a public field. checkUpdate
- * opens a dialog only when the server's version is strictly newer than the installed one.
+ * opens a dialog only when the server's version is strictly newer than the installed one; a
+ * pre-release such as "2.0-beta" ranks below its release "2.0", and build metadata after '+' is
+ * ignored.
  */
 package com.fenvabex.api;
 
@@ -78,8 +80,23 @@
                 .show();
     }
 
-    /** Compares dotted versions number by number ("1.10" > "1.9"); a missing part counts as 0. */
+    /**
+     * Compares versions of the form "core-label+build" and returns -1, 0 or 1. The dotted cores
+     * are compared number by number ("1.10" > "1.9"); a missing part counts as 0. When the cores
+     * are equal, a version without a label is newer than one with a label ("2.0" > "2.0-beta"),
+     * and two labels are compared token by token ("rc2" < "rc10"). Everything from '+' is ignored.
+     */
     static int compareVersions(String a, String b) {
+        String left = withoutBuild(a);
+        String right = withoutBuild(b);
+        int difference = compareCores(core(left), core(right));
+        if (difference != 0) {
+            return difference;
+        }
+        return compareLabels(label(left), label(right));
+    }
+
+    private static int compareCores(String a, String b) {
         String[] left = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
         String[] right = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
         // The loop runs to the longer length and part gives 0 beyond an array's end, so "1.2"
@@ -99,11 +116,71 @@
             return 0;
         }
         try {
-            // Everything from the first non-digit onward is dropped: "3-beta" gives 3. "rc1"
-            // becomes "", parseInt throws, and the part counts as 0.
+            // Everything from the first non-digit onward is dropped: "3b" gives 3, since a hyphen
+            // has already ended the core. "rc1" becomes "", parseInt throws, and the part counts
+            // as 0.
             return Integer.parseInt(parts[index].replaceAll("\\D.*$", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Splits a label at dots and hyphens and wherever digits meet other characters. */
+    private static final String LABEL_SEPARATOR =
+            "[.\\-]|(?<=[^.\\-\\d])(?=\\d)|(?<=\\d)(?=[^.\\-\\d])";
+
+    private static String withoutBuild(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String label(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static int compareLabels(String a, String b) {
+        // An empty label is a release, which ranks above any pre-release of the same core.
+        boolean leftRelease = TextUtils.isEmpty(a);
+        boolean rightRelease = TextUtils.isEmpty(b);
+        if (leftRelease || rightRelease) {
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        String[] left = a.split(LABEL_SEPARATOR);
+        String[] right = b.split(LABEL_SEPARATOR);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int difference = compareLabelTokens(left[i], right[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // "beta" is older than "beta.1".
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareLabelTokens(String a, String b) {
+        boolean leftNumber = a.matches("\\d+");
+        boolean rightNumber = b.matches("\\d+");
+        if (leftNumber && rightNumber) {
+            // Compared by length first so that long digit runs cannot overflow.
+            String left = a.replaceFirst("^0+(?=\\d)", "");
+            String right = b.replaceFirst("^0+(?=\\d)", "");
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
